The tests only ever leave the "find magnitude" mode through the whole-simulation reset, so nothing covers a user switching straight back to "find components". The return trip should bring back that mode's labels, values and checking, and the mode flag should be pinned on both trips.

findMagnitudeAndDirection clicks findmagnitude and checks the radio buttons, the relabelled displays and the new vector, but never model.componentFlag. resetSimulation shows that componentFlag is true after the lowercase reset, which means the flag is what tells the two modes apart. Yet no test asserts that it actually turns false when the mode changes. I add assertFalse(model.componentFlag) right after the selection asserts in findMagnitudeAndDirection.

The bigger gap is the path back. A user can click findcomponents at any time. If that handler failed to restore the labels, or left the check comparing against length and angle, none of the current tests would notice. The only return to component mode they exercise is view.reset, which resets help and everything else too.

I add a separate test rather than stretching findMagnitudeAndDirection. That test already ends on a deliberate wrong answer, and a focused name says what broke. The new test does the following:
- Clicks findmagnitude, then findcomponents.
- Expects componentFlag true, findcomponents selected and findmagnitude not.
- Expects display1 back to "Magnitude" and display2 back to "Angle, in degrees".
- Expects display1value and display2value to parse to model.Length and model.angle within 0.01, the same tolerance findComponents uses.
- Expects view.xcomp no longer to read "length".
- Types the exact components with the shared type and number helpers, presses Check, and expects "  Yes" on both checks. This shows the check again compares against xComp and yComp.

Today, after the two clicks, nothing is asserted. With the new test, a vector whose xComp is 3.14159 is typed as "3.1416" and should give "  Yes" in checkx1.

I deliberately do not assert that the return switch picks a new vector, unlike the assertNotEquals on Length in the magnitude direction. Whether findcomponents rerolls the vector is probably the case, but that still has to be checked. I also do not pin the exact text xcomp goes back to, because no existing assertion establishes its start value. Every numeric check is relative to the model's own current values, so the test holds whichever vector the switch leaves in place.

@@ -125,6 +125,7 @@
     onEdt(view.findmagnitude::doClick);
     assertTrue(view.findmagnitude.isSelected());
     assertFalse(view.findcomponents.isSelected());
+    assertFalse(model.componentFlag);
     assertNotEquals(length, model.Length, 0);
     assertEquals("x-component", view.display1.getText());
     assertEquals(model.yComp, Double.parseDouble(view.display2value.getText()), 0.01);
@@ -138,6 +139,27 @@
     assertEquals("  Yes", view.checkx1.getText());
     assertEquals("  No", view.checky1.getText());
     assertEquals(Color.RED, view.checky1.getBackground());
+  }
+
+  @Test
+  public void switchingBackToFindComponents () throws Exception {
+    onEdt(view.findmagnitude::doClick);
+    // Going back with the mode button alone, not the lowercase reset, restores the first mode's
+    // labels and values, and Check again compares the entries with the components.
+    onEdt(view.findcomponents::doClick);
+    assertTrue(model.componentFlag);
+    assertTrue(view.findcomponents.isSelected());
+    assertFalse(view.findmagnitude.isSelected());
+    assertEquals("Magnitude", view.display1.getText());
+    assertEquals("Angle, in degrees", view.display2.getText());
+    assertEquals(model.Length, Double.parseDouble(view.display1value.getText()), 0.01);
+    assertEquals(model.angle, Double.parseDouble(view.display2value.getText()), 0.01);
+    assertNotEquals("length", view.xcomp.getText());
+    type(view.x1, number(model.xComp));
+    type(view.y1, number(model.yComp));
+    onEdt(view.Check::doClick);
+    assertEquals("  Yes", view.checkx1.getText());
+    assertEquals("  Yes", view.checky1.getText());
   }
 
   @Test
